The Spanish Help bundle holds two entries that are format patterns rather than finished text: the release line ("Versión %1$s (%2$s)") and the update-check address, which takes the version as its single argument. Today every caller has to look up the raw pattern, cast it and run the formatter itself. Nothing stops a version with a space or an ampersand from being pasted straight into the query string of the update address, which breaks the request. The bundle should offer ready-formatted values for both entries, and the version in the update address should be safely encoded.

The bundle is a plain ListResourceBundle. Its contents array pairs keys with values, and two of those values are java.util.Formatter patterns with positional arguments. IDS_HELP_RELEASE_INFO is "Versión %1$s (%2$s)". The updates URL entry ends in "version=%1$s&Lang=40a". The class exposes static helpers for the images folder and the bundle name, but nothing that fills in these patterns. Any code that shows the About box or opens the update check probably fetches the object, casts it to String and calls String.format on its own. That duplicates knowledge of argument order and count that belongs with the pattern.

The update address has a real weakness. The version goes into a query parameter verbatim. A version such as "5.0" is harmless. A string like "5.0 beta&x" would give "...version=5.0 beta&x&Lang=40a": the space makes the address invalid, and the ampersand splits the value into a bogus extra parameter. The natural fix is to encode the version for a query string before it goes into the pattern. That step belongs next to the pattern, not in every caller.

I will add two public static methods next to getImageFolder, since the bundle already uses static helpers for this kind of service. formatReleaseInfo takes the version and the build. formatUpdatesUrl takes the version and passes it through URLEncoder.encode with UTF-8 before formatting. The checked UnsupportedEncodingException cannot really happen, because UTF-8 is a required charset. I rethrow it as IllegalStateException with a comment rather than swallowing it.

I considered going through an instance and getString, but that would force callers to obtain a bundle first, while the existing helpers are static. Instead, a small private lookup walks the static contents array and returns the String stored under a key. An unknown key throws IllegalArgumentException, so a misspelling shows up at once. Both formatters read their patterns through this lookup, so the texts stay defined in exactly one place. The array, the keys and getContents stay exactly as they are, and anyone still formatting by hand sees no difference.

I also pin the formatting locale to a constant Spanish Locale instead of leaving String.format on the JVM default. With only %s conversions this rarely matters today. Still, it keeps the result independent of the machine's default locale if the pattern later gains a numeric conversion. The change needs imports for UnsupportedEncodingException, URLEncoder and Locale, and all three are standard library.

Worked examples. formatReleaseInfo("5.0", "1234") gives "Versión 5.0 (1234)", matching what the header comment promises for manual formatting. formatUpdatesUrl("5.0") gives the same address as formatting by hand, because "5.0" has nothing to encode. formatUpdatesUrl("5.0 beta&x") gives "...version=5.0+beta%26x&Lang=40a", where hand formatting gives the broken form shown above.

Edge cases: a null version makes URLEncoder.encode throw NullPointerException, which I accept because an update check without a version is meaningless. formatReleaseInfo with a null argument prints "null", which is the Formatter's usual behaviour. The header comment still holds, since the patterns and their argument counts do not change. A test should check the release string for "5.0" and "1234". It should check that the update address for a plain version equals String.format on the raw pattern. It should check that a version with a space and an ampersand comes out as "+" and "%26", while the trailing "&Lang=40a" stays intact.

@@ -8,12 +8,18 @@
 package com.qualara.java_client.ui.dialogs.base.help.res;
 
 import java.awt.event.KeyEvent;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Spanish-localizable resources for Help text.
  */
 public class HelpResBundle_es extends ListResourceBundle {
+  /** Locale used when filling in the formatted entries of this bundle. */
+  private static final Locale BUNDLE_LOCALE = new Locale("es");
+
   /** Contents of this resource bundle. */
   private static final Object[][] contents = {
     {"IDS_SPSS_LOGO", "logo.png"},
@@ -46,6 +52,29 @@
   }
 
   /**
+   * Returns the release line of the About box, such as "Versión 5.0 (1234)", for the given
+   * version and build.
+   */
+  public static String formatReleaseInfo(String version, String build) {
+    return String.format(BUNDLE_LOCALE, lookupString("IDS_HELP_RELEASE_INFO"), version, build);
+  }
+
+  /**
+   * Returns the update check address for the given version. The version is encoded for a query
+   * string so that spaces or ampersands in it cannot break the address.
+   */
+  public static String formatUpdatesUrl(String version) {
+    String encoded;
+    try {
+      encoded = URLEncoder.encode(version, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform supports UTF-8, so this cannot happen.
+      throw new IllegalStateException(e);
+    }
+    return String.format(BUNDLE_LOCALE, lookupString("IDS_SPSS_UPDATES_URL"), encoded);
+  }
+
+  /**
    * Returns the name of this resource bundle.
    */
   public static String getDefaultResourceBundleName() {
@@ -60,4 +89,14 @@
     // ListResourceBundle reads this array when it first builds its key table.
     return contents;
   }
+
+  /** Returns the string stored under the given key in this bundle's contents. */
+  private static String lookupString(String key) {
+    for (Object[] entry : contents) {
+      if (entry[0].equals(key)) {
+        return (String) entry[1];
+      }
+    }
+    throw new IllegalArgumentException("Unknown key: " + key);
+  }
 }
